The exam notice popup always reserves a 240 dp tall box for the notice text, however short the text is. A one- or two-line notice sits above a large empty white gap, with the "知道了" button pushed far below it. The box should shrink to fit short notices and keep its scrolling only for long ones, with 240 dp as the default limit. Callers should also be able to change that limit when a notice needs more or less room. Both changes matter because the popup is shown on the home screen.

Today the constructor builds a plain ScrollView holding the details TextView. It adds the ScrollView to the vertical card with LayoutParams of MATCH_PARENT by (int) (240 * density). That height is exact, so the box is always 240 dp tall. The comment beside it explains why: a fixed height makes long details scroll while the button stays put. The cost is that short details get the same 240 dp. At density 3 the box is 720 px. Suppose the text measures 150 px, including its 30 px top and bottom padding. Then 570 px of the card is blank between the text and the button.

What I want is a maximum rather than a fixed height. The box should take the text's height when that is smaller than the cap, and take the cap when the text is longer. In the second case the existing scrolling carries on as before.

One obvious route is to measure the TextView myself and pick a height for the LayoutParams. That would need the final width, and it would have to be redone whenever the text wrapped differently. I prefer to let the ScrollView measure itself against an upper bound. I give it WRAP_CONTENT layout params and override onMeasure in an anonymous subclass. That override replaces the height spec with MeasureSpec.makeMeasureSpec(maxDetailsHeight, MeasureSpec.AT_MOST) before calling super. ScrollView measures its child with an unspecified height, so the child reports its full text height. The FrameLayout measuring that ScrollView inherits then resolves its own height to the child's height plus padding, clamped by the AT_MOST size. That is exactly the min I want, and layout does the work every time. MeasureSpec resolves inside the anonymous class because it is a nested type of View.

The cap becomes a field, maxDetailsHeight, in pixels. The constructor sets it to (int) (240 * density) before the ScrollView exists, so the default limit stays the old height. I also keep the ScrollView in a field, detailsScroll. A new public setter, setMaxDetailsHeight, takes a value in dp because every other size in this class apart from the text sizes is written in dp. It converts the value with the display density, clamps it at zero so a negative argument cannot produce a nonsensical spec, and calls requestLayout on the ScrollView. That last call matters. If I only requested layout on the popup, the ScrollView could keep a cached measurement, because its own measure specs from the parent would not change. The setter works whether it is called before or after the popup is shown.

Some comments become false and need rewording. The class header speaks of a "fixed-height scroll box". The comment on the ScrollView's layout params argues for a fixed height. The comment before the final addView lists "the 240 dp box" as part of the card height. Each of these should now describe a box that is at most the cap. The card width stays fixed at 300 dp and the button stays at 40 dp.

Nothing about the listener changes. The OK button still only forwards null to sure and still never dismisses the popup. The home screen constructs the popup with bean.details and then sets the OK listener. That code compiles and behaves as before, apart from the shorter card for short notices. Nothing outside this class needs to change.

With the new lines at density 3, the 150 px example gives a 150 px box, and the card shrinks by 570 px. A notice whose text measures 2000 px gives a 720 px box that scrolls, exactly as it does today. If a caller sets the limit to 100 dp, the cap becomes 300 px. The short notice keeps its 150 px box and the long one now scrolls within 300 px.

A test should pin down several things. Short details yield a ScrollView height equal to the TextView's measured height. Long details yield exactly the cap. After setMaxDetailsHeight the new cap applies on the next layout pass. An argument of zero or below gives an empty, zero-height box rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-width notice dialog entirely in code: a white rounded card holding a centred
- * title, the given details in a fixed-height scroll box and a full-width rounded confirm button.
- * The only state is the OK listener, set after construction. A tap on the button hands null to
+ * title, the given details in a scroll box that grows with them up to a height cap, and a
+ * full-width rounded confirm button. The state is the OK listener and the cap, both adjustable
+ * after construction. A tap on the button hands null to
  * that listener's sure method and does nothing else, so the button itself never dismisses the
  * popup.
  */
@@ -29,6 +30,13 @@
      */
     private DialogBackListener onClickOkListener;
 
+    /**
+     * The tallest the details box may grow, in pixels; 240 dp unless changed.
+     */
+    private int maxDetailsHeight;
+
+    private ScrollView detailsScroll;
+
     public ConvocationNoticePopup(Context context, String details) {
         super(context);
         // Every size is given in dp and turned into pixels by the screen density, e.g. at density
@@ -50,7 +58,16 @@
         title.setGravity(Gravity.CENTER);
         content.addView(title);
 
-        ScrollView scrollView = new ScrollView(context);
+        maxDetailsHeight = (int) (240 * density);
+        // The height spec is capped at maxDetailsHeight, so the box takes the text's own height
+        // when that is smaller and the cap otherwise.
+        ScrollView scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxDetailsHeight, MeasureSpec.AT_MOST));
+            }
+        };
+        detailsScroll = scrollView;
         TextView text = new TextView(context);
         text.setText(details);
         text.setTextSize(15);
@@ -59,9 +76,9 @@
         // title and the button.
         text.setPadding(0, padding / 2, 0, padding / 2);
         scrollView.addView(text);
-        // A fixed height rather than wrap_content makes long details scroll inside the box while
-        // the button stays in place.
-        content.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (240 * density)));
+        // Short details shrink the box to fit them; long ones stop at the cap and scroll inside
+        // the box while the button stays in place.
+        content.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView ok = new TextView(context);
         ok.setText("知道了");
@@ -80,12 +97,21 @@
         });
         content.addView(ok, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (40 * density)));
 
-        // Width is fixed, height follows the content: title, the 240 dp box, the 40 dp button and
-        // the padding.
+        // Width is fixed, height follows the content: title, the box (at most the cap), the 40 dp
+        // button and the padding.
         addView(content, new LayoutParams((int) (300 * density), LayoutParams.WRAP_CONTENT));
     }
 
     public void setOnClickOkListener(DialogBackListener onClickOkListener) {
         this.onClickOkListener = onClickOkListener;
     }
+
+    /**
+     * Caps the height of the details box, in dp; shorter details shrink the box to fit them and
+     * longer ones scroll inside it. The default cap is 240 dp; values below zero count as zero.
+     */
+    public void setMaxDetailsHeight(int heightDp) {
+        maxDetailsHeight = Math.max(0, (int) (heightDp * getResources().getDisplayMetrics().density));
+        detailsScroll.requestLayout();
+    }
 }
